The sign-out confirmation dialog is told which social provider it is asking about, but its answer never says so. The host only learns "disconnect" or "cancelled", so a screen that manages several providers has to remember for itself which one it asked about. The host also has to be the activity; a fragment that shows the dialog cannot receive the answer.

Let a host choose to be told the provider along with the answer, for disconnecting and for every way of cancelling, and let the fragment that shows the dialog be that host. Activities that use today's callbacks must keep working unchanged.

The dialog already knows everything the host needs. It receives an ordinal under "arg_type" and turns it into a SocialProvider to choose the title. In onClick it even does the lookup a second time, stores the result in a local called provider, and then never uses it. What reaches the host is a bare onDisconnect() or onDisconnectCancelled(), with no hint of which provider the question was about. The information is dropped at the last step.

That suits a host that deals with exactly one provider, and this is how it is used now: ConnectToFacebookActivity and ConnectToTwitterActivity each implement SignOutFromCallbacks and each create the dialog for themselves. It does not suit a single screen covering several providers. Such a screen would have to keep the pending provider in a field and save it across recreation, although the dialog's own arguments already hold it. The second limit is in onAttach, which tests only the Context it is handed, so a fragment that shows the dialog cannot be the receiver even if it implements the interface.

The obvious move is to add a SocialProvider parameter to the two existing methods, but that breaks both activities at compile time. Adding parameterised default methods to SignOutFromCallbacks would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and it would still force a provider-aware host to implement the two bare methods as well. A separate nested interface, SignOutFromProviderCallbacks, has neither drawback. Hosts opt in by implementing it, and everyone else is untouched.

For finding the host I try the parent fragment first and the activity second. getParentFragment() is null when the dialog is shown through an activity's own fragment manager, and instanceof on null is false, so that case falls straight through to the activity as it does today. When a parent fragment does implement one of the interfaces, it is the component that showed the dialog and the natural receiver. A parent that implements neither is skipped, so the activity still gets its chance. Only the direct parent is considered; climbing further up would make it hard to tell who receives the answer.

A host may implement both interfaces, perhaps while moving from one to the other. It must not hear the same answer twice, so the provider-aware interface wins and the bare methods are not called. Both fields are bound from the same host object, which means a parent fragment can never be paired with callbacks from the activity. The public callbacks field keeps its name and type, and for a host with the old interface it holds the same object as before. It is null when the host implements only the new interface, so the code that delivers the answer has to check the provider-aware field first.

The answer leaves the dialog from two places, onClick and onCancel, and both have to follow the same choice of interface. I put that choice in one private method taking a boolean, so that Back and an outside tap cannot drift away from the Cancel button. Dismissing the dialog in onClick does not trigger onCancel, so each answer is still delivered once. The order stays too: onClick dismisses first and then reports, and onCancel calls super first and then reports.

The ordinal lookup moves into a small getProvider() used both for the title and for the answer, so the provider named in the title and the one reported cannot differ. Since it reads the fragment's arguments and not a field, it also holds after the fragment is recreated, when the arguments are restored and onAttach binds the new host. For hosts with the bare interface the lookup no longer happens on a click, which loses nothing: its result was unused, and onCreateDialog has already performed the same lookup by then.

Take "arg_type" set to 1 and an activity implementing SignOutFromCallbacks. Pressing Disconnect calls onDisconnect() under the present lines and under the new ones, and Back calls onDisconnectCancelled() in both. Now take the same argument with a host that implements only the provider-aware interface. Under the present lines the equivalent host is rejected in onAttach with IllegalArgumentException. Under the new lines Disconnect gives it onDisconnect(SocialProvider.values()[1]), and Cancel, Back or an outside tap gives it onDisconnectCancelled with the same value.

Two things stay deliberately as they are. A host chain in which nobody implements either interface still fails in onAttach with the same exception type and message, because a silent dialog would be worse. And the title switch still knows only ordinals 0, 1 and 2, so any other provider would be reported correctly but shown without a title. Fixing that needs new string resources and is a separate matter.

Tests should pin down the matrix of hosts: activity with the bare interface, activity with the provider-aware one, parent fragment with either, a parent with neither above a capable activity, and no capable host at all. For each valid host I would check Disconnect, the Cancel button and Back, and assert exactly one call. A host with both interfaces should see only the provider-aware call. One further case should recreate the activity while the dialog is open and confirm that the new host receives the same provider.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to disconnect a social provider, picked by the "arg_type" argument, which is an
- * ordinal into SocialProvider. The title is chosen by that ordinal. The host activity must
- * implement SignOutFromCallbacks or onAttach throws. Disconnect calls onDisconnect; Cancel, Back
- * or an outside tap call onDisconnectCancelled.
+ * ordinal into SocialProvider. The title is chosen by that ordinal. The host is the parent
+ * fragment or else the activity; one of them must implement SignOutFromProviderCallbacks or
+ * SignOutFromCallbacks or onAttach throws. Disconnect calls onDisconnect; Cancel, Back or an
+ * outside tap call onDisconnectCancelled.
  */
 package com.soltator.dialogfragments;
 
@@ -27,26 +28,64 @@
 		public void onDisconnectCancelled();
 	}
 	
+	/**
+	 * For hosts that handle more than one provider: the answer comes with the provider that the
+	 * dialog asked about. A host that implements both interfaces is called through this one only.
+	 */
+	public interface SignOutFromProviderCallbacks {
+		public void onDisconnect(SocialProvider provider);
+		public void onDisconnectCancelled(SocialProvider provider);
+	}
+	
+	// Null when the host implements only SignOutFromProviderCallbacks.
 	public SignOutFromCallbacks callbacks;
+	private SignOutFromProviderCallbacks providerCallbacks;
 	
 	@Override
 	public void onAttach(Context activity)
 	{
 		super.onAttach(activity);
 		
-		if (!(activity instanceof SignOutFromCallbacks))
+		// A parent fragment that can take the answer goes before the activity.
+		if (!bindHost(getParentFragment()) && !bindHost(activity))
 			throw new IllegalArgumentException("Activity must implement Callbacks");
-		
-		callbacks = (SignOutFromCallbacks) activity;
+	}
+	
+	private boolean bindHost(Object host)
+	{
+		providerCallbacks = host instanceof SignOutFromProviderCallbacks
+				? (SignOutFromProviderCallbacks) host : null;
+		callbacks = host instanceof SignOutFromCallbacks ? (SignOutFromCallbacks) host : null;
+		return providerCallbacks != null || callbacks != null;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		dialog.dismiss();
-		final SocialProvider provider = SocialProvider.values()[getArguments().getInt("arg_type")];
-		// Only two buttons exist, so the else branch below handles Cancel.
-		if (which == Dialog.BUTTON_POSITIVE)
+		// Only two buttons exist, so anything but the positive one is Cancel.
+		reportAnswer(which == Dialog.BUTTON_POSITIVE);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Cancelable is true, so Back and outside taps reach here and are reported the same way as
+		// the Cancel button.
+		reportAnswer(false);
+	}
+
+	private void reportAnswer(boolean disconnect)
+	{
+		if (providerCallbacks != null)
+		{
+			if (disconnect)
+				providerCallbacks.onDisconnect(getProvider());
+			else
+				providerCallbacks.onDisconnectCancelled(getProvider());
+		}
+		else if (disconnect)
 		{
 			callbacks.onDisconnect();
 		}
@@ -56,13 +95,9 @@
 		}
 	}
 
-	@Override
-	public void onCancel(DialogInterface dialog)
+	private SocialProvider getProvider()
 	{
-		super.onCancel(dialog);
-		// Cancelable is true, so Back and outside taps reach here and are reported the same way as
-		// the Cancel button.
-		callbacks.onDisconnectCancelled();
+		return SocialProvider.values()[getArguments().getInt("arg_type")];
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 		
 		// getArguments() must be set; a missing "arg_type" reads as 0 and selects the first
 		// provider.
-		final SocialProvider provider = SocialProvider.values()[getArguments().getInt("arg_type")];
+		final SocialProvider provider = getProvider();
 		// Ordinals 0, 1 and 2 each get their own title; with no default case, any other ordinal
 		// leaves the dialog untitled.
 		switch (provider.ordinal())
